Binding a result row searches the whole view tree under the holder's layoutRoot, every time and for both group and child rows. While the list scrolls, a reused holder repeats that search over labels and containers that never take part in binding. Repeat binds should cost no more than the binding views themselves require.

Every binding view must still get the same data, in the same order, with the same click handling. This includes views that a binding view creates beneath itself while being filled. Apart from those, a row's set of binding views may be treated as fixed after its first bind.

refreshGroupView and refreshChildView both call findView with holder.layoutRoot, and findView visits every child at every depth. For each one it asks whether the view is a GroupBinding or a ChildBinding, and it recurses into every ViewGroup whether or not anything below it matches. Nothing learned on one bind survives to the next, so a holder that is rebound during scrolling pays for the full traversal again, although the row it holds was inflated only once.

The position of the binding views inside the inflated layout is a property of the holder, not of the item being bound. BaseGameVH is therefore the right owner for the result of the search. A map in the adapter keyed by position would be wrong, because a holder moves between positions. With the list in the holder, the result lives exactly as long as the views it refers to, and no invalidation is needed when the data changes.

The obvious version, a flat list of all matching descendants, has a trap. findView fills a view first and only then searches inside it, so binding views that setGroupResult or setChildResult creates under that view are filled in the same pass. A flat list taken on the first bind would miss replacements made on later binds. I therefore remember only the topmost matches under layoutRoot and do not look inside a match while collecting. Once such a view has been filled, the area below it is searched afresh, as happens today. That costs one small list for each matching ViewGroup on each bind, which I accept in return for correct results.

Take a row whose layoutRoot holds two plain containers, the first with three labels and one GroupBinding leaf, the second with four labels. There are ten descendants, and findView currently visits all ten on every bind to fill one view. With the remembered list, the first bind visits the ten once and stores a list of one element. Each later bind of that holder loops over that single element and still calls setGroupResult and canClickOnGroup on it.

Now take a matching ViewGroup that replaces its two matching children whenever it is filled. Today the parent is filled, then the two new children are found and filled. With my version the holder's list contains only the parent. After the parent is filled, findView calls itself with that parent, bindingViewsIn sees that this is not layoutRoot, and it collects the two current children. The order is still parent, first child, second child, and no stale child is ever touched.

The comment about getGroupHolder says that it rechecks isChildRow, so I do not assume that a holder serves only one kind of row. The holder keeps separate group and child lists, each built lazily on its first use. A holder that only ever shows groups never builds the child list. Binding presumably runs on the main thread only, as the click and view calls do, so the lazy values use LazyThreadSafetyMode.NONE and avoid a lock.

One narrowing remains. If some code adds a new binding view to a plain container of a row that has already been bound, the holder will not notice it. BlackJackLotteryResultsAdapter and MineSweeperLotteryResultsAdapter override both refresh methods and call super, and the latter has helpers that update backgrounds. That probably leaves the view structure alone, but it still has to be checked before this goes in. The null check on viewGroup stays, and so do the item lookups and click registration inside the loop, because they depend on the current position.

A test should bind one holder twice with different items and assert that each binding view receives the second item and the second position's click registration. It should cover a matching ViewGroup that rebuilds its children on every fill, and it should assert the fill order across nested and sibling views. A plain container that counts its getChildAt calls can pin down the gain: the count should rise on the first bind and stay unchanged on the second.

@@ -68,12 +68,12 @@
         // getGroupHolder rechecks groupPosition and isChildRow for that reason.
         groupHolders.put(groupPosition, holder)
         // The child position is not read on the group path.
-        findView(holder.layoutRoot, true, groupPosition, 0)
+        findView(holder, holder.layoutRoot, true, groupPosition, 0)
 
     }
 
     override fun refreshChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, holder: BaseGameVH) {
-        findView(holder.layoutRoot, false, groupPosition, childPosition)
+        findView(holder, holder.layoutRoot, false, groupPosition, childPosition)
 
     }
 
@@ -110,15 +110,14 @@
     }
 
     /**
-     * Depth-first walk over all descendants of viewGroup, never viewGroup itself; every matching
-     * view is filled, not just the first, and the child path passes no gameRemark.
+     * Fills the binding views below viewGroup depth-first, never viewGroup itself; every matching
+     * view is filled, not just the first, and the child path passes no gameRemark. The holder
+     * remembers the matches below its layoutRoot, so a rebind does not search the row again.
      */
-    private fun findView(viewGroup: ViewGroup?, isGroup: Boolean, groupPosition: Int, childPosition: Int) {
+    private fun findView(holder: BaseGameVH, viewGroup: ViewGroup?, isGroup: Boolean, groupPosition: Int, childPosition: Int) {
         //把父布局排除在外
         if (viewGroup != null) {
-            for (i in 0 until viewGroup.childCount) {
-                val v = viewGroup.getChildAt(i)
-
+            for (v in holder.bindingViewsIn(viewGroup, isGroup)) {
                 if (isGroup) {
                     if (v is GroupBinding) {
                         v.setGroupResult(getGroupItem(groupPosition)!!, redPacketCoin, gameCoin, gameType, gameRemark)
@@ -139,7 +138,7 @@
 
                 // The recursion runs after v is handled, so a ViewGroup that itself implements a
                 // binding interface is filled and its descendants are searched too.
-                if (v is ViewGroup) findView(v, isGroup, groupPosition, childPosition)
+                if (v is ViewGroup) findView(holder, v, isGroup, groupPosition, childPosition)
             }
         }
     }
@@ -156,5 +155,37 @@
          */
         val layoutRoot2: View
             get() = itemView
+
+        // Kept apart because a holder may show either kind of row.
+        private val groupBindingViews by lazy(LazyThreadSafetyMode.NONE) {
+            collectBindingViews(layoutRoot, true, ArrayList())
+        }
+
+        private val childBindingViews by lazy(LazyThreadSafetyMode.NONE) {
+            collectBindingViews(layoutRoot, false, ArrayList())
+        }
+
+        /**
+         * The topmost binding views below viewGroup. Only the result for layoutRoot is remembered:
+         * a binding view may rebuild its own children when filled, so those are searched each time.
+         */
+        internal fun bindingViewsIn(viewGroup: ViewGroup, isGroup: Boolean): List<View> = when {
+            viewGroup !== layoutRoot -> collectBindingViews(viewGroup, isGroup, ArrayList())
+            isGroup -> groupBindingViews
+            else -> childBindingViews
+        }
+
+        private fun collectBindingViews(viewGroup: ViewGroup, isGroup: Boolean, found: MutableList<View>): List<View> {
+            for (i in 0 until viewGroup.childCount) {
+                val v = viewGroup.getChildAt(i)
+                val isBinding = if (isGroup) v is GroupBinding else v is ChildBinding
+                if (isBinding) {
+                    found.add(v)
+                } else if (v is ViewGroup) {
+                    collectBindingViews(v, isGroup, found)
+                }
+            }
+            return found
+        }
     }
 }
